The floating live window only comes out right the first time. Its size is a quarter of whatever size the content view has at that moment, so once the content has been in the float, opening it again gives an ever smaller window, and content that has not been laid out yet gives an empty one. Showing it again also fails to detach content that sits outside its original parent, and a float without a usable container leaves the content detached. Every opening should give the same sensible size, work wherever the content currently sits, and leave it in place when there is nowhere to put it.

I start with the sizing, because there the fault follows from the lines alone. When the float opens, the container gets contentView.getWidth()/4 and contentView.getHeight()/4, and then the content view is put into that container with MATCH_PARENT in both directions. The measurement therefore comes from the very view whose size the float is about to change. That is sound only while the view still has the size it was given on the host screen.

With numbers: a content view laid out at 1080 by 1920 gives a 270 by 480 container, as the present comment says. Once the float is laid out, the content fills that container, so it reports about 270 by 480 itself. A second opening that measures it in that state sets the container to 67 by 120, and a third gives 16 by 30. A view keeps its last laid-out size after it leaves a parent, so closing the window does not reset this.

The opposite case is a content view that has never been laid out, which is plausible right after setContentView hands over a new one. Its width and height are 0, so the container is set to 0 by 0. The window may well be up, but the area for the live content has no size, and nothing in this sizing code corrects it.

The second fault is detaching. Before the float is filled, the code calls FloatWindowProxy.removeChild(contentParent, contentView). That names the parent recorded at construction, not the parent the view has now. If the view still sits in the container of an earlier float, this call is aimed at the wrong group, and the later viewGroup.addView(contentView, 0, mLayoutParams) throws IllegalStateException, because a view that already has a parent cannot be added to another. Whether closing the window also empties its container is up to FloatWindowProxy, which I would still have to check, but this code should not depend on it.

The third fault is one of order. The content is detached first, and only afterwards does the code ask for the float view and for its liveContent container. Both lookups have an early return when they give null. On either of those paths the content has already left its original parent and is added nowhere, so the live picture vanishes from the host screen without a float to replace it.

These three belong together, since they all come from assuming that the content goes from its original parent into the float exactly once. I therefore want one private step that moves the content into a given container: settle the size, resize the container, detach from the actual parent, add at index 0 with MATCH_PARENT. It is called only after both null checks have passed, so an early return finds the content still in whatever parent it had.

For the size I keep two numbers, contentWidth and contentHeight, which hold the content's size on the host screen. They are refreshed when the content sits in contentParent with its layout settled. When it sits elsewhere, the numbers already held are used. In the example above, the first opening stores 1080 by 1920 and gives 270 by 480. The second finds a view that reports 270 by 480 outside contentParent, leaves the stored pair alone and gives 270 by 480 again.

Being back in contentParent is not enough on its own. resumeFloatLive adds the view there with new layout parameters, but until the next layout pass getWidth still answers with the float's 270. Adding a view requests a layout, so isLayoutRequested is true in that interval, and I do not refresh then. Without this check, a resume followed quickly by another opening would store 270 by 480 as the full size and bring the shrinking back.

When nothing is stored yet, I accept any non-zero size the content reports, whichever parent it has. That keeps the first opening as it is today for a view that has been laid out, even if a layout happens to be pending. If the content reports no size, I take the size of contentParent, because that is the space resumeFloatLive gives the view when it returns. A new view of 0 by 0 with a 1080 by 1920 parent then gets a 270 by 480 container instead of an empty one.

If neither has a size, I leave the container's own layout parameters untouched rather than write zeros into them. One weakness remains there: if the float opened that way and was reopened before the content ever settled on the host screen, the float's own size could be taken for the full one. That needs a host that has not been laid out at all when the float opens, and the next settled layout in contentParent corrects it, so I accept it.

I considered dividing contentParent's size by four every time, which would need no stored numbers. I decided against it because the content may have been laid out smaller than its parent, and the first float would then change size for no reason. Restoring the content to contentParent whenever the float closes would also make the measurement safe, but resumeFloatLive reparents and calls back only when the view is away from that parent, so the callback would silently stop in that case.

For detaching I use the view's current parent, and only if it is a ViewManager. resumeFloatLive already passes contentView.getParent() to removeChild, but with an unconditional cast, so a view without any parent hands over null. What removeChild does with null is decided elsewhere. Sharing the same detaching step there gives both directions the same rule, and the condition around it, the layout parameters and the place of the callback stay as they are.

LiveSettingFragment creates the helper with its pusher view, may replace that view through setContentView, and calls resumeFloatLive. None of those signatures changes. I keep the stored size across setContentView, since the replacement takes the same place on screen and often has no size yet; a comment there says so. The class comment also gains a sentence about where the float's size comes from.

A test should pin down the sizes first: content at 1080 by 1920, opened twice with the content left in the old container, must give 270 by 480 both times and must not throw. A second should resume and reopen before a layout pass and expect the same numbers. A third should use an unmeasured replacement view and expect a quarter of the parent's size. The last should let the liveContent lookup give null and check that the content's parent is still contentParent.

@@ -5,7 +5,8 @@
  * into the float window's container, resumeFloatLive puts it back, and hideLiveFloatWindow removes
  * the window. The isLiving and firstClose flags decide whether a newly created activity reopens
  * the float. onDestroy runs when the host activity or the supplied registry is destroyed, and it
- * unregisters the callbacks.
+ * unregisters the callbacks. The float is sized from the size the content has in its original
+ * parent, so it opens at the same size however often the content has been moved.
  */
 package com.briralia.handshop.helper;
 
@@ -57,6 +58,16 @@
      * reinserts the view here, and setContentView does not change it.
      */
     private ViewGroup contentParent;
+    /**
+     * Width of the content on the host screen, from which the float's width is derived; 0 until a
+     * usable size is known. It is not read from the view each time, because the view takes on the
+     * float's size once it has been shown there.
+     */
+    private int contentWidth = 0;
+    /**
+     * Height that belongs to contentWidth; the two are always updated together.
+     */
+    private int contentHeight = 0;
     private FragmentActivity activity;
 
     public FloatLiveHelper(FragmentActivity activity, View contentView, LifecycleRegistry lifecycleRegistry, CallBack afterShowCallBack) {
@@ -82,6 +93,10 @@
         });
     }
 
+    /**
+     * Replaces the view that is moved into the float. The remembered content size is kept, since
+     * the new view takes the same place on screen and may not have been laid out yet.
+     */
     public FloatLiveHelper setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -139,7 +154,7 @@
         // Reparents only if the view was moved away; if it is already in its original parent, the
         // callback is not invoked.
         if (contentView.getParent() != contentParent) {
-            FloatWindowProxy.removeChild((ViewManager) contentView.getParent(), contentView);
+            detachContentView();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,9 +193,8 @@
                 .flatMap(aBoolean -> FloatWindowProxy.showLiveWindow())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // Detached from the original parent before being added to the float
-                        // container, since a view can have only one parent.
-                        FloatWindowProxy.removeChild(contentParent, contentView);
+                        // The content is not touched until the container is known, so the early
+                        // returns below leave it in the parent it has now.
                         View floatView = FloatWindowProxy.obtainLiveView();
                         if (floatView == null) {
                             return;
@@ -192,16 +206,7 @@
                             return;
                         }
 
-                        ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-                        // Quarter of the content's last laid-out size: a 1080 by 1920 content view
-                        // gives a 270 by 480 container.
-                        layoutParams.width = contentView.getWidth()/4;
-                        layoutParams.height = contentView.getHeight()/4;
-                        contentContainer.setLayoutParams(layoutParams);
-
-                        ViewGroup viewGroup = (ViewGroup) contentContainer;
-                        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        viewGroup.addView(contentView, 0, mLayoutParams);
+                        moveContentToContainer((ViewGroup) contentContainer);
 
                         // Hiding the view first makes it disappear at once; hideLiveFloatWindow
                         // then removes the window and sets firstClose.
@@ -235,6 +240,72 @@
         );
     }
 
+    /**
+     * Sizes the float's container and makes the content view its first child, wherever the content
+     * view was before.
+     */
+    private void moveContentToContainer(ViewGroup container) {
+        // Done before detaching, because the current parent tells whether the content's size is
+        // the one from the host screen.
+        rememberContentSize();
+        resizeContainer(container);
+
+        // A view can have only one parent, so it has to leave the current one first.
+        detachContentView();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(contentView, 0, layoutParams);
+    }
+
+    /**
+     * Updates contentWidth and contentHeight if the content view currently has its host screen
+     * size, and otherwise keeps the size already known.
+     */
+    private void rememberContentSize() {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        boolean hasSize = width > 0 && height > 0;
+        // Right after resumeFloatLive the view is back in its original parent but still reports
+        // the float's size until the next layout pass, so a pending layout does not count.
+        boolean isSettled = contentView.getParent() == contentParent && !contentView.isLayoutRequested();
+
+        if (hasSize && (isSettled || contentWidth == 0)) {
+            contentWidth = width;
+            contentHeight = height;
+        } else if (contentWidth == 0 && contentParent != null
+                && contentParent.getWidth() > 0 && contentParent.getHeight() > 0) {
+            // The content was never laid out; resumeFloatLive lets it fill the original parent,
+            // so that parent's size stands in for it.
+            contentWidth = contentParent.getWidth();
+            contentHeight = contentParent.getHeight();
+        }
+    }
+
+    /**
+     * Gives the container a quarter of the remembered content size: content of 1080 by 1920 gives
+     * a 270 by 480 container. Without a known size the container keeps its own dimensions.
+     */
+    private void resizeContainer(ViewGroup container) {
+        if (contentWidth == 0 || contentHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = contentWidth / 4;
+        layoutParams.height = contentHeight / 4;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the content view from the parent it has now, which may be the original parent or the
+     * container of an earlier float; does nothing if it has none.
+     */
+    private void detachContentView() {
+        if (contentView.getParent() instanceof ViewManager) {
+            FloatWindowProxy.removeChild((ViewManager) contentView.getParent(), contentView);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
